Rounds with two cards offer the same wrong answer twice: for the question [a,b] both wrong options are [b,a], so the child really chooses between two answers. All three options should differ in every round, still with the correct one first. Separately, a letter pool with only one distinct letter, or a card count below two, makes loading hang forever. Counts below two should be passed over when a usable one is listed; if no round can be built, loading should fail with a clear error. A non-numeric count may now fail every load.

There are two problems in how the round is drawn, and they share a root: the code relies on redrawing until a condition holds, without making sure the condition can hold. In one spot that is known and worked around by giving up on the condition, which produces a poor round. In the other it is only described in a comment, and the loop spins.

The poor round is the two-card one. shiftedItems is reshuffled until it differs from items, and rotatedItems until it differs from items and, only when items.size() > 2, from shiftedItems as well. Two different letters have exactly two orders, so the size test is what lets the second loop finish at all. The price is that shiftedItems and rotatedItems always come out equal. With the drawn question [a,b], both are [b,a], and the option sets are [a,b], [b,a], [b,a].

The hang is in drawing the question. The loop repeats while items has fewer than two distinct letters. If the chosen count is 1, items is [a] or [b] on every pass and the loop never ends; a count of 0 leaves it empty with the same result. A pool of just a, or of a repeated, does the same at any count. With count choices 1 and 3 the load succeeds or freezes depending on which one pickFromList returns, which is a nasty way for a configuration mistake to show itself.

For the two-card case, no reordering can help, so the second wrong option has to change a letter. I take the question, pick one of its two letters, and put a different letter from the pool in that position. This needs no retry. If the question is [a,b] and a is replaced by x, the result is [x,b] with x not equal to a. It differs from the question in the first position, and from [b,a] in the second, because b is not a. Replacing b gives the mirrored argument. So one draw is always enough.

With the pool a, b, c and the question [a,b], the first wrong option remains [b,a]. The second becomes [b,b] or [c,b] if a is replaced, and [a,a] or [a,c] if b is replaced. With a pool of only a and b it is [b,b] or [a,a], so the smallest legal pool still yields three different options. I draw the replacement from the whole pool, not only from letters absent in the question, precisely because that smallest pool has no absent letters.

I considered refusing two-card rounds, or offering a single wrong option in them. The first would break arguments that load today. The second changes the number of option sets, and the world indexes into asset.optionSets and uses asset.count to choose the question animation, so a shorter list is a risk for no gain. Keeping three lists, each as long as the question, with items first, leaves that side alone. The replaced letter comes from letters, so its card should probably be loaded like any other card of the pool, though that is worth confirming on a real two-card round.

Rounds with more than two cards keep their reshuffling. A sequence of three or more cards with at least two different letters has at least three distinct orders: [a,b,b] can also be [b,a,b] and [b,b,a]. That is just enough for a question and two different wrong options, so the existing pair of comparisons can always be satisfied. Once the short case has its own branch, the size test inside the loop condition has no purpose, and the condition reads as plainly as the rule it enforces.

For the arguments, the pool check comes before any drawing and throws IllegalArgumentException naming the letters it received. Distinctness there uses the same string comparison as the question loop, so a pool of a and A passes, as it does now. For counts, I first collect the choices that are at least two and pick from those. Choices 1 and 3 then always give 3, where today picking 1 freezes. If nothing is left, for instance with only 1 listed or with an empty list, an IllegalArgumentException reports the choices.

Throwing as soon as a count below two is listed would be stricter, but it would turn an argument list that sometimes works into one that never does. Filtering keeps the usable part. One consequence needs to be accepted: every choice is now parsed, so a non-numeric entry raises NumberFormatException on each load, not only when it happens to be picked. Since the list was already required to contain integers, I think an error that appears every time is the better behaviour, and the comment on the helper says so.

A few comments become false with this and have to move along: the header's claim that both wrong options are reshuffled copies, the remark that the question loop can run forever, and the line above the shuffling that excuses two-card rounds from being different. rotatedItems also deserves a short description, because its name no longer fits what it holds in a two-card round.

Tests should pin down properties, since the draws are random. Over many loads with count 2 and the pool a, b, the three option sets are pairwise different, each has two entries, and the first equals items. The same should hold for count 3 with that pool, where both wrong options must also be reorderings of the question. Choices 1 and 3 always yield a count of 3. A pool with one distinct letter, and choices containing only 1, each raise IllegalArgumentException, ideally under a timeout so that a returning hang fails the test instead of blocking it.

@@ -1,7 +1,8 @@
 /*
  * Builds the round's data from two game arguments: a pool of letter ids and a list of possible
- * card counts. loadPopupAssets draws a random question sequence of that length, then reshuffles
- * copies of it into two wrong options, and stores all three as option sets. The world later pairs
+ * card counts. loadPopupAssets draws a random question sequence of that length, then derives two
+ * different wrong options from it, and stores all three as option sets. With more than two cards
+ * both are reorderings; with two cards the second replaces a letter instead. The world later pairs
  * option set 0 with the correct slot. Both asset getters iterate lists that loadPopupAssets fills,
  * so it has to run before either of them.
  */
@@ -24,11 +25,20 @@
  */
 public class QuizGame1_5_5Asset extends BaseQuizPopupAsset {
     /**
+     * Fewest cards that can show two different letters.
+     */
+    private static final int MIN_COUNT = 2;
+
+    /**
      * Question sequence of count letter ids, repeats allowed; its letter case later picks the card
      * skin.
      */
     protected List<String> items;
     protected List<String> shiftedItems;
+    /**
+     * Second wrong option: another order of items, or, with two cards, items with one letter
+     * replaced.
+     */
     protected List<String> rotatedItems;
     protected int count;
     /**
@@ -78,33 +88,70 @@
         letters = ListParser.parse(rawListString);
         rawListString = game.getArguments()[1];
         countChoices = ListParser.parse(rawListString);
-        // A non-numeric choice makes parseInt throw, so the second argument must list integers.
-        count = Integer.parseInt(RandomUtil.pickFromList(countChoices));
+        // No question can be drawn without two different letters in the pool, so refuse it here.
+        if (letters.stream().distinct().count() < 2) {
+            throw new IllegalArgumentException("At least two different letters are needed, got " + letters);
+        }
+        count = Integer.parseInt(RandomUtil.pickFromList(getPlayableCounts()));
         items = new ArrayList<>();
         // Draws again until at least two different letters appear, for example count 3 rejects
-        // [a,a,a] and accepts [a,b,a]; a count below 2 or a pool with a single distinct letter
-        // keeps this loop running forever.
+        // [a,a,a] and accepts [a,b,a]; the pool and the count are known to allow such a draw.
         while(items.stream().distinct().count() < 2) {
             items.clear();
             for (int i = 0; i < count; i += 1) {
                 items.add(RandomUtil.pickFromList(letters));
             }
         }
-        // reshuffle until each option differs from the question and, with more than two cards, from each other
+        // reshuffle until the first wrong option differs from the question
         shiftedItems = new ArrayList<>(items);
         while(ListUtils.sameElements(items, shiftedItems)) {
             shiftedItems = ListUtils.shuffle(shiftedItems);
         }
-        rotatedItems = new ArrayList<>(items);
-        // With two cards, say [a,b], the only other order is [b,a], so both wrong options must be
-        // [b,a]; that is why they are compared with each other only when there are more than two
-        // cards.
-        while(ListUtils.sameElements(items, rotatedItems) || (items.size() > 2 && ListUtils.sameElements(shiftedItems, rotatedItems))) {
-            rotatedItems = ListUtils.shuffle(rotatedItems);
+        if (items.size() > MIN_COUNT) {
+            // Three or more cards with two different letters have at least three orders, so one
+            // that differs from both other options always exists.
+            rotatedItems = new ArrayList<>(items);
+            while(ListUtils.sameElements(items, rotatedItems) || ListUtils.sameElements(shiftedItems, rotatedItems)) {
+                rotatedItems = ListUtils.shuffle(rotatedItems);
+            }
+        } else {
+            // With two cards, say [a,b], the only other order is [b,a], which shiftedItems has
+            // already taken.
+            rotatedItems = replaceOneLetter();
         }
 
 
         // Copied into an ArrayList so the world reads a plain indexed list.
         optionSets = new ArrayList<>(ListConcat.concat(items, shiftedItems, rotatedItems));
     }
+
+    /**
+     * Count choices that leave room for two different letters; smaller ones are passed over.
+     * A non-numeric choice makes parseInt throw, so the second argument must list integers.
+     */
+    private List<String> getPlayableCounts() {
+        List<String> playableCounts = new ArrayList<>();
+        for (String choice: countChoices) {
+            if (Integer.parseInt(choice) >= MIN_COUNT) {
+                playableCounts.add(choice);
+            }
+        }
+        if (playableCounts.isEmpty()) {
+            throw new IllegalArgumentException("A card count of at least " + MIN_COUNT + " is needed, got " + countChoices);
+        }
+        return playableCounts;
+    }
+
+    /**
+     * Copy of a two-card question with one letter replaced by another from the pool. [a,b] becomes
+     * [x,b] or [a,x], which can equal neither [a,b] nor [b,a].
+     */
+    private List<String> replaceOneLetter() {
+        String replaced = RandomUtil.pickFromList(items);
+        List<String> others = new ArrayList<>(letters);
+        others.removeIf(letter -> letter.equals(replaced));
+        List<String> option = new ArrayList<>(items);
+        option.set(option.indexOf(replaced), RandomUtil.pickFromList(others));
+        return option;
+    }
 }
